A cover file that exists but cannot be turned into an image leaves the row without any cover and without palette colors. This happens when the file is empty, corrupt or a directory. Because the row's image is never set, it keeps whatever it showed before. Covers are also decoded at full resolution, so a very large image can run the app out of memory.

Unusable cover files should fall back to the placeholder, just as a missing file does. Oversized covers should be decoded at a reduced size. A row should never be left showing a previous album's artwork.

Today loadBitmap makes one decision. If artPath is non-null and new File(artPath).exists() is true, it decodes that file with BitmapFactory.decodeFile at full size in RGB_565. Otherwise it decodes the placeholder drawable. The loadBitmap doc comment says it outright: a file that exists but cannot be decoded leaves artBitmap null. From there both consumers give up. doInBackground skips palette generation when artBitmap is null, and onPostExecute only calls setImageBitmap when it is non-null.

That gap covers several inputs that look valid to the existence check but are not images. A zero-length file left by an interrupted download exists. So does a truncated or corrupt JPEG, and so does a directory at that path. decodeFile returns null for all of them. The row then gets no bitmap and no colors, and its ImageView is never touched. If the holder is being reused for another album, as a grid holder probably is, the user sees the previous album's cover under the new title. That is worse than the placeholder, and worse than a missing file, which already gets the placeholder.

The second weakness is size. The options passed to decodeFile never set inSampleSize, so a 3000×3000 cover is decoded as 3000×3000. Even at two bytes per pixel in RGB_565 that is about 18 MB for a single grid cell. Several loaders are in flight at once, each staggered by delayStep, so one folder of high-resolution scans can throw OutOfMemoryError on a background thread. Nothing catches it, because @SneakyThrows only rethrows.

I want a single rule: any cover that cannot be produced at a sane size is treated like a missing cover. I will apply that rule at the three points where the current code makes assumptions. Those are the file check, the decode, and the hand-off to the view.

For the file check, I replace fileExists with an isUsableFile helper. It rejects null and blank paths. It then requires file.isFile(), file.canRead() and file.length() > 0. Blank paths already fail today, because new File("").exists() is false, so that part keeps current behaviour while making it explicit. Directories and empty files now fail up front instead of reaching the decoder. fileExists is private, so nothing else depends on its name.

For the decode, I first read only the bounds, with inJustDecodeBounds set to true. When the decoder cannot make sense of the header it reports outWidth and outHeight as -1. So a non-positive dimension is a cheap, reliable sign that the file is not an image, and the full decode is skipped. If the bounds are fine, I compute a power-of-two inSampleSize. I keep doubling the sample size while either side divided by it exceeds MAX_ART_DIMENSION, which I set to 1024. The real decode keeps the existing RGB_565, dither and inJustDecodeBounds=false settings. It is wrapped so that an OutOfMemoryError yields null instead of escaping. Any null from this path sends loadBitmap to the placeholder.

I considered sizing the decode to the ImageView instead of a fixed constant. But this runs in doInBackground, where the view's measured size is not reliably available and reading it off the UI thread is questionable. A fixed ceiling is predictable and easy to test. 1024 is comfortably above what a grid cell displays, and Palette samples the image down internally anyway, so the extracted colors barely change.

Here is what the new rule does with example inputs. A 3000×3000 cover gives sample sizes 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 ≤ 1024). The result is a 750×750 bitmap, about 1.1 MB instead of about 18 MB. A 1024×1024 cover stays at sample size 1 and decodes exactly as today. A 1025×800 cover goes to sample size 2 and decodes at roughly 512×400. A directory path today yields artBitmap null, no palette and a stale image. Under the new lines isUsableFile returns false and the placeholder is decoded. The palette then runs on the placeholder, so the row gets fallback colors the same way a missing file does.

The placeholder decode gets the same OutOfMemoryError guard. That way loadBitmap can no longer throw out of memory from either branch. artBitmap is left null only if even the placeholder cannot be decoded. loadBitmap also resets artBitmap to null first, so the method's outcome never depends on an earlier call. It is public, so it could in principle be called again.

The view hand-off covers that last remaining null case. onPostExecute gets an else branch that calls setImageBitmap(null), which clears the image. A recycled row then shows nothing instead of another album's cover. Palette generation is still skipped when artBitmap is null, as doInBackground already ensures, so no colors are cached for an album that showed nothing.

The comments need to follow. The artBitmap field comment currently says a failed decode leaves it null. That becomes false, so it must say that only a failed placeholder decode does, and that onPostExecute then clears the image. The loadBitmap doc must describe the usability check, the subsampling and the fallback. The class header says doInBackground "decodes the file or a placeholder", and the doInBackground comment says that without a bitmap no colors are applied or cached. Both stay true, so I leave them.

Callers see two differences. First, corrupt, empty or directory cover paths now show the placeholder and its palette colors instead of nothing. Second, covers larger than 1024 pixels on a side arrive as smaller bitmaps. The PaletteColorApplier still receives a palette from a non-null bitmap and calls extractColors, cachePalette and startColorAnimations in the same order. CachedAlbumArtLoader's cachePalette override is untouched, though it will now also be asked to cache the placeholder's colors for albums whose cover files are broken, exactly as it is today for albums with no cover file.

A test should pin down several things. An empty file, a directory and a file of random bytes must each produce a non-null artBitmap matching the placeholder's dimensions. A 3000×3000 image must decode to 750×750. A 1024×1024 image must decode unchanged. calculateSampleSize must return 1 at exactly 1024 and 2 at 1025 on either axis. onPostExecute with a null bitmap must clear the image.

@@ -41,8 +41,14 @@
      */
     private int delayStep;
     /**
-     * Null until loadBitmap runs, and still null if decoding fails; the palette step and
-     * onPostExecute both do nothing while it is null.
+     * Longest side, in pixels, that a cover is decoded at; larger files are subsampled by powers
+     * of two so that one oversized image cannot exhaust the heap.
+     */
+    private static final int MAX_ART_DIMENSION = 1024;
+    /**
+     * Null until loadBitmap runs. An unusable cover falls back to the placeholder, so it stays null
+     * only if the placeholder cannot be decoded either; the palette step is then skipped and
+     * onPostExecute clears the image.
      */
     private Bitmap artBitmap;
     private ValueAnimator backgroundAnimator;
@@ -90,6 +96,8 @@
     {
         if (artBitmap != null)
             holder.artImage.setImageBitmap(artBitmap);
+        else
+            holder.artImage.setImageBitmap(null); //never leave a reused row showing another album's cover
     }
 
     /**
@@ -158,24 +166,72 @@
     }
 
     /**
-     * Decodes the cover at artPath in RGB_565 when the path is set and the file exists, otherwise
-     * the placeholder drawable; a file that exists but cannot be decoded leaves artBitmap null.
+     * Decodes the cover at artPath in RGB_565 when the path names a readable, non-empty file whose
+     * header can be read, subsampling covers larger than MAX_ART_DIMENSION on either side. A
+     * missing or unusable file, a failed decode or running out of memory all fall back to the
+     * placeholder drawable; artBitmap is left null only if the placeholder cannot be decoded.
      */
     public void loadBitmap() {
-        if ((artPath != null) && fileExists(artPath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-            artBitmap = BitmapFactory.decodeFile(artPath, options);
-        }
-        else {
-            artBitmap = BitmapFactory.decodeResource(host.fragment.getResources(), R.drawable.ic_placeholder_big);
-        }
-    }
-
-    private boolean fileExists(String path) {
-        return new File(path).exists();
+        artBitmap = null;
+        if (isUsableFile(artPath))
+            artBitmap = decodeCover(artPath);
+
+        if (artBitmap == null)
+            artBitmap = decodePlaceholder();
+    }
+
+    @Nullable
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // An unreadable or non-image file reports no size; treat it like a missing cover
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Bitmap decodePlaceholder() {
+        try {
+            return BitmapFactory.decodeResource(host.fragment.getResources(), R.drawable.ic_placeholder_big);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_ART_DIMENSION or less; 1 when the
+     * cover already fits.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width / sampleSize) > MAX_ART_DIMENSION || (height / sampleSize) > MAX_ART_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * A blank path, a directory, an unreadable file or an empty file cannot hold a cover.
+     */
+    private boolean isUsableFile(@Nullable String path) {
+        if (path == null || path.trim().isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
